Turning the map debug tools on and off is unreliable. Enabling them twice puts a second joystick and second pair of buttons on screen, and disabling then removes only the newest set. Requests made before the canvas is attached pile up and are all replayed later. After disabling, the tools still hold references that can keep the canvas alive.

We want the latest request to decide the state: at most one set of tools on screen, disabling that takes effect immediately even while the canvas is detached or gone, and nothing of the hidden tools retained.

The function enablePinJoystick treats every call as a fresh instruction and never looks at what earlier calls have done. With isEnabled true on an attached canvas it goes straight to building a new PinControlView and overwriting the field that held the previous one, and the two buttons follow the same pattern. With isEnabled false it removes whatever the three fields point at. The fields therefore only ever know the newest set, and an older set that is still in the parent has no owner any more.

Take an attached canvas and the calls true, true, false. Under the present lines the first call adds three views and the second adds three more, so six are in the parent. The third removes the three that the fields name, and the first three stay on screen with no further call able to reach them. Under the new lines the second call finds the joystick already in the same parent and adds nothing, and the third removes all three, leaving none.

The waiting path has a related fault. When the canvas is not attached, each call registers its own anonymous listener, and each listener remembers its own isEnabled value. Two enabling calls before attachment become two listeners, and both run once the window arrives, which again gives six views. An enabling call followed by a disabling one ends up hidden, but only after the views are built and then taken down during the attach callback. I want a single outstanding request at most, so I keep the listener in a field and withdraw it at the start of every call.

Once a later call always withdraws the earlier request, the only thing worth waiting for is an enabling call. Removing views needs no window and no canvas, because each view knows its own parent. So I handle the disabling case before the canvas is looked up: withdraw any waiting listener, remove the views, return. For the calls true and then false on a detached canvas, the present code leaves two listeners waiting, while the new code leaves none and the later attachment does nothing at all.

The retention problem is subtler. The class keeps the canvas in a WeakReference, yet both click listeners use the local map to find the FragmentActivity, so each button's listener captures the canvas strongly. The disabling branch leaves the button fields set, as its own comment says. The chain from this object to a button, to its listener, to the canvas therefore survives disabling, which defeats the weak reference exactly when the tools are supposed to be gone.

I fix that at both ends. The fields become null when the tools are hidden, and the listeners read the context from the clicked view instead of the canvas. The button is built with map.context, so it is the same context and the cast to FragmentActivity behaves as before. In the geofence listener I have to write it.context rather than plain context, because that code sits inside an apply on the fragment, where an unqualified context would resolve to the fragment's own, which is not set before the fragment is shown.

That change has a consequence I need to cover. With the buttons no longer capturing the canvas, the canvas can be collected while the buttons still sit in a parent it was taken out of. If disabling still stopped at the null check, those buttons would be stranded. This is another reason to put the disabling path ahead of that check. The side effect is that disabling with no canvas no longer writes the "MapView is null" message, which is right, since in that case the state can in fact be changed. Enabling without a canvas still logs and returns.

The stored listener must not bring the same leak back through another door. The present anonymous object calls removeOnAttachStateChangeListener on map and so captures it, which would matter once a field points at it. The new listener only calls enablePinJoystick(true), and that call withdraws the listener through the weak reference before doing anything else. Removing a listener from inside its own callback is already what the present code does, so I rely on nothing new there.

For deciding whether the tools are already up, I considered a simple boolean. It would go wrong if the canvas were moved to another container, or if somebody cleared the container: the flag would say shown while nothing was next to the canvas. Comparing the joystick's parent with the canvas's current parent answers the real question. If they match, the existing tools stay. If they differ, or the joystick has no parent, I clear whatever remains and build a new set in the current parent.

The alternative of removing the old set and rebuilding on every enabling call would also prevent duplicates, and it is slightly shorter. I prefer leaving the existing views in place, because a repeated request then has no visible effect, and any state the joystick view keeps probably survives. It also avoids needless layout work in the parent.

Removal now goes through each view's own parent, with a safe cast, instead of through the canvas's parent. This matters when the two are no longer the same container, since asking the new container to remove a view it never had does nothing. The order of removal stays joystick, beacon button, geofence button. The signature of enablePinJoystick does not change, so callers should need no adjustment, though one that relied on disabling being postponed until attachment would now see it happen immediately. The function's comment has to describe these rules, as they are the contract now.

One limit remains, and I accept it. While the tools are shown, the fields point at views whose parent normally also contains the canvas, so the canvas stays reachable for that time. Clearing on detachment would close this too, but it would also make the tools vanish whenever the canvas is detached and attached again, which is a different behaviour from the one asked for. Anyone finished with the tools can disable them, and that now releases everything.

Tests should put a canvas in a CoordinatorLayout and count its children. True twice should add three views and a following false should bring the count back. True then false before attachment should add nothing afterwards, and true twice before attachment should add one set. Moving the canvas to a second container and enabling again should leave the first container without tools. Disabling while the canvas is detached should remove the views without waiting. A tap on each button is worth a check as well, since both now take their context from the view.

@@ -25,6 +25,13 @@
      */
     private val map: WeakReference<PTRMapCanvas> = WeakReference(map)
 
+    /**
+     * Waits for the canvas to be attached before the debug tools are shown. Null while nothing is waiting.
+     * It must not capture the canvas, which is only held weakly here.
+     */
+    private var attachListener: View.OnAttachStateChangeListener? = null
+
+    // The debug views, cleared again once they are hidden.
     private var pinControlView: PinControlView? = null
     private var beaconSelector: Button? = null
     private var geofenceSelector: Button? = null
@@ -33,9 +40,21 @@
      * Displays the joystick to trigger the [PinControlView], and buttons to select the beacon type and geofences to
      * be tested on the Canvas.
      *
-     * @param isEnabled if true, the joystick is trigger. If false, the debug view is closed
+     * The latest call decides the state. Enabling waits until the Canvas is attached to a window, and leaves tools
+     * that are already shown next to it in place. Disabling takes effect at once, and also withdraws an earlier
+     * call that is still waiting.
+     *
+     * @param isEnabled if true, the joystick and the buttons are shown. If false, they are removed
      */
     fun enablePinJoystick(isEnabled: Boolean) {
+        cancelPendingEnable()
+
+        // Hiding needs neither a window nor the canvas itself
+        if (!isEnabled) {
+            removeDebugViews()
+            return
+        }
+
         val map = this.map.get()
         if (map == null) {
             Plog.v("MapView is null. Cant change joystick state!")
@@ -44,21 +63,18 @@
 
         // Retry once the map view is attached to a window
         if (!map.isAttachedToWindow) {
-            map.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    enablePinJoystick(isEnabled)
-                    map.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
+            enableOnceAttached(map)
             return
         }
         // Assumes the canvas parent is a ViewGroup, and the layout params assume a
         // CoordinatorLayout, since gravity and anchor are set through them.
         val parentView = (map.parent as ViewGroup)
 
-        if (isEnabled) {
+        // Tools that are already shown next to the canvas are left as they are
+        if (pinControlView?.parent !== parentView) {
+            // Clears tools left behind in a parent the canvas has been moved out of
+            removeDebugViews()
+
             // Sets the joystick to trigger the PinControlView
             pinControlView = PinControlView(map.context).apply {
                 val lp = CoordinatorLayout.LayoutParams(
@@ -78,8 +94,9 @@
                 id = View.generateViewId()
                 text = "B"
                 setOnClickListener {
+                    // Uses the button's context, so that the listener does not hold the canvas
                     BeaconSelectionFragment().show(
-                        (map.context as FragmentActivity).supportFragmentManager,
+                        (it.context as FragmentActivity).supportFragmentManager,
                         BeaconSelectionFragment::class.simpleName
                     )
                 }
@@ -104,8 +121,9 @@
                     GeofenceSelectionFragment().apply {
                         // Nothing opens before the map has a venue
                         venue = mapDataHandler.venue ?: return@setOnClickListener
+                        // Uses the button's context, so that the listener does not hold the canvas
                         show(
-                            (map.context as FragmentActivity).supportFragmentManager,
+                            (it.context as FragmentActivity).supportFragmentManager,
                             GeofenceSelectionFragment::class.java.simpleName
                         )
                     }
@@ -123,12 +141,42 @@
                 lp.anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 parentView.addView(this, lp)
             }
-        } else {
-            // Views are removed from the parent but the fields keep their references; enabling
-            // again creates and adds new views.
-            pinControlView?.let { parentView.removeView(it) }
-            beaconSelector?.let { parentView.removeView(it) }
-            geofenceSelector?.let { parentView.removeView(it) }
         }
     }
+
+    /**
+     * Shows the debug tools as soon as the given canvas is attached to a window.
+     */
+    private fun enableOnceAttached(canvas: PTRMapCanvas) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Also unregisters this listener
+                enablePinJoystick(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        attachListener = listener
+        canvas.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Withdraws a request to show the debug tools that still waits for the canvas to be attached.
+     */
+    private fun cancelPendingEnable() {
+        attachListener?.let { map.get()?.removeOnAttachStateChangeListener(it) }
+        attachListener = null
+    }
+
+    /**
+     * Removes the debug views from the parent they were added to, and drops the references to them.
+     */
+    private fun removeDebugViews() {
+        listOfNotNull<View>(pinControlView, beaconSelector, geofenceSelector).forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        pinControlView = null
+        beaconSelector = null
+        geofenceSelector = null
+    }
 }
